A single storage failure currently ends the whole scheduling run for delayed external uploads. If one project's storage cannot be opened, or one session cannot be processed, every remaining session of that project and every later project is left without an integration job. A project that stays broken can hold back uploads of unrelated projects on every run.

Failures should stay confined to the project or session they concern, with all others still handled. The run must still end with a storage exception, no failure may be lost, and the log should say which project or session failed.

The public entry point loops over the result of getAllProjects and does all the work for a project directly in the loop body: it opens the project's storage system, then calls scheduleIntegrationJob for each session ID. The method declares StorageException, and nothing inside the loop catches it. So the first failure anywhere leaves both loops at once, and whatever has not been reached by then is simply not handled in that run.

The projects do not depend on each other here. Each one has its own storage system, and session IDs are looked up per project, as the comment at the top of the loop body says. A failure in one therefore says nothing about the next, and tying their fates together is an accident of control flow. Worse, if the project keys come back in a stable order, which is probable, a permanently damaged project blocks the same later projects every time.

Take three projects, alpha, beta and gamma, where opening the storage of beta throws. Under the present lines alpha is handled, the exception leaves execute at beta, and gamma is never opened. Under the new lines alpha is handled, beta produces one error line naming the project, gamma is handled as usual, and then execute throws the very exception that beta raised. A monitor watching for a failed run still sees one, but the uploads of gamma have their jobs.

The same applies one level down. Suppose beta opens fine and has sessions s1, s2 and s3, and handling s2 throws. Today s1 is done, s3 is skipped and so is all of gamma. With the inner loop guarded as well, s3 and gamma are both reached, and the log line names s2 and beta. I want two guards and not only the outer one, because otherwise one bad session would still hold back its siblings in the same project.

The simplest alternative would be to catch and log and let execute return normally. I reject that, because the method's contract is to throw StorageException and the surrounding scheduler probably uses that to mark the run as failed. Turning failures into log lines alone would make a broken project look like a successful run. So I collect the exceptions in a list while the loops continue and throw at the end.

For what to throw, I prefer the first collected exception itself over a new one that wraps it. A single failure then surfaces as exactly the same object as today, with the same message and stack trace, only later. Further failures are attached with addSuppressed, so their traces travel along. It also spares me from relying on a particular StorageException constructor. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. That could happen if a store keeps and rethrows one instance, so I compare by identity before attaching.

Logging at the point of failure is still needed, since the exception on its own may not say which project or session it belongs to. I append the exception to the message text and leave the stack trace to the exception thrown at the end. The immediate log line has a second use: I catch only StorageException, so a runtime exception still ends the run on the spot as it does now, and in that case the failures collected so far would otherwise vanish without a trace.

Structurally, I move the per-project work into its own private method, which takes the project and the list of failures. Its body sits in a try block where the loop body used to be, so the existing steps keep their order and wording. That method no longer throws StorageException, because both levels record what they catch. A failure from getAllProjects stays outside any guard and propagates immediately. Without the list of projects there is nothing to continue with.

One case deserves care. A session is marked as scheduled before its job descriptor is built, so a storage failure while queueing can leave a session marked but without a job. That window exists today and I do not close it here, as undoing the mark would need an operation on the session index that I would have to check first. What I must not do is make it quieter. The failure is logged with the session ID and thrown at the end, and I record this next to the marking call so nobody later swallows it there.

For callers, the signature of execute and the class name stay as they are, which matters because LateExternalUploadScheduleOption refers to this class as its triggerClass. The visible differences are confined to runs with a storage failure: the exception arrives after all projects have been visited, it may carry suppressed ones, there are additional error lines, and more sessions get jobs. A run without failures leaves the list empty and returns normally.

A test should pin down four things. With a failing middle project, the last project's sessions are still scheduled and the original exception instance is thrown. With a failing middle session, the following session in the same project is still scheduled. With two distinct failures, the first is thrown and the second is among its suppressed exceptions. With the same instance thrown twice, that instance comes out and no IllegalArgumentException does.

@@ -3,7 +3,8 @@
  * job per finished session. For each project it opens that project's storage system and session
  * index, then checks each unscheduled session. Missing sessions are warned about, still-open ones
  * are logged as errors and skipped, and the rest are marked scheduled before a job is queued on
- * the session's commit.
+ * the session's commit. A storage failure in one project or session does not stop the others; it
+ * is logged and thrown once every project has been visited.
  */
 package com.melnevo.index.external;
 
@@ -11,6 +12,7 @@
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 import com.melnevo.index.external.input.IntegrateImportedAnalysisResultsTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,10 +30,27 @@
  */
 public class DelayedExternalUploadIntegrationTrigger extends OptionScheduledTriggerBase {
 
-	/** Schedules integration jobs for all unscheduled sessions of all projects. */
+	/**
+	 * Schedules integration jobs for all unscheduled sessions of all projects. A
+	 * storage failure in one project or session does not keep the others from being
+	 * handled; it is thrown once all projects have been visited.
+	 */
 	public void execute() throws StorageException {
+		List<StorageException> failures = new ArrayList<>();
 
 		for (String project : getAllProjects()) {
+			scheduleProjectSessions(project, failures);
+		}
+
+		throwCollectedFailures(failures);
+	}
+
+	/**
+	 * Schedules integration jobs for all unscheduled sessions of one project. Storage
+	 * failures are logged and added to the given list.
+	 */
+	private void scheduleProjectSessions(String project, List<StorageException> failures) {
+		try {
 			// Each project has its own storage system, and the session index is opened from it, so
 			// session IDs are looked up per project.
 			SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
@@ -44,14 +63,44 @@
 				getLogger().info("Processing sessions " + allSessionIds + " for project " + project);
 			}
 			for (String sessionId : allSessionIds) {
-				scheduleIntegrationJob(project, sessionIndex, sessionId);
+				try {
+					scheduleIntegrationJob(project, sessionIndex, sessionId);
+				} catch (StorageException e) {
+					// Only this session is affected, the remaining ones can still be scheduled.
+					getLogger().error("Scheduling external upload session " + sessionId + " in project " + project
+							+ " failed: " + e);
+					failures.add(e);
+				}
 			}
+		} catch (StorageException e) {
+			// The sessions of this project are not accessible, but other projects may be fine.
+			getLogger().error("Processing external upload sessions for project " + project + " failed: " + e);
+			failures.add(e);
 		}
 	}
 
 	/** Get keys for all projects. */
 	private List<String> getAllProjects() throws StorageException {
 		return indexLayer.openProjectIndex().getAllKeys();
+	}
+
+	/**
+	 * Throws the first of the given failures with all later ones attached as
+	 * suppressed exceptions. Does nothing if there are no failures.
+	 */
+	private static void throwCollectedFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StorageException firstFailure = failures.get(0);
+		for (StorageException failure : failures.subList(1, failures.size())) {
+			// The same instance may be thrown repeatedly, but must not be attached to itself.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	/** Open the session index. */
@@ -82,7 +131,8 @@
 
 		getLogger().info("Scheduling integration job for delayed external upload: " + session);
 		// A job is queued only when markSessionAsScheduled returns true; a false result leaves the
-		// session without a job from this run.
+		// session without a job from this run. A storage failure while queueing can leave the session
+		// marked without a job, so it must reach the caller, which logs and finally throws it.
 		if (sessionIndex.markSessionAsScheduled(session.get())) {
 			JobDescriptor integrationJob = new JobDescriptor(project, IntegrateImportedAnalysisResultsTrigger.class,
 					getSchedulingCommit(session.get()),
